The post header in the dynamic list only ever adds to its three tiles. When `setData` runs again with fewer items, or with an item that has no images, the tiles it skips keep their old picture, date, like count and image count. A tap on such a tile still opens the slide screen at its old position in the new data. This header is reused across refreshes and month switches, so stale tiles show up and lead to the wrong post.

Each call should leave exactly the tiles the new list covers. Any tile filled earlier but no longer covered should be emptied and stop reacting to taps. The three copy-pasted tile blocks also make such fixes error-prone.

Today `setData` is three near-identical blocks, one per tile. Each is guarded by `list.size() > 0`, `> 1` or `> 2`, and then by a check that the item's image list is neither null nor empty. Inside a block the tile gets its first image (plain for type 0, blurred for anything else), a `MM/dd` date, a like label and an image count. It also gets a fresh click listener that passes a fixed index, 0, 1 or 2, into `originData`. When a guard fails, nothing at all happens to that tile, and the doc comment says so openly: the tile "keeps whatever it showed before".

That would be harmless if `setData` ran once per view, but it probably does not. The adapter calls `setData(firsts, originData)` on the header it holds. Both fragments create one header and later call `setInfo` with a new month and page, which suggests the same header instance is refilled as the user moves between months or loads a new page. So a second call with a shorter list is a normal path, not a corner case.

Take a first call with three posts that all have images, and a second call for another month that has one post. Under the present lines, tile one is refreshed. Tiles two and three still show the previous month's pictures and labels. Their listeners, captured in the first call, still hold the first call's `originData` and open it at index 1 and 2. So the user sees posts that are not in the current month and, on tap, lands in the old month's data. Under the new lines, tile one is filled as before, tiles two and three are emptied, and tapping them does nothing.

A second example is a refill where the second item's `getImg()` returns an empty list. Today tile two keeps its earlier content even though tile one and tile three are updated, so the header shows a mix of old and new posts. With the change, tile two is cleared because it had been filled before, and the other two are filled from the new list.

The root cause is structural as much as logical. Because each tile is written out by hand, there is no single place where "this tile has nothing to show" can be handled, and adding an else branch three times would triple the duplication that already exists. I want one routine that fills a tile by index and one that empties it, driven by a loop over the three positions. The twelve bound fields stay exactly as they are, since the ButterKnife binding class assigns them by name. Right after `ButterKnife.bind` I gather them into four small arrays ordered by tile, so tile N+1 is position N in each.

Filling stays behaviourally identical. `bindTile` loads the first image plain or through `BlurTransformation(30)` depending on `getType() == 0`. It formats `getTime() * 1000L` as `MM/dd`, writes the like label or clears it when hits are 0 or less, and writes the image count with `%d张`. It then installs a listener that passes the tile's own index. The dispatch between `SelfDynamicSlideActivity` and `AnchorDynamicSlideActivity` moves into one `openSlide` method that still reads `type`, `page`, `yMonth` and `id` when the tap happens. So `setPageInfo` and `setInfo` called after `setData` still take effect, which both fragments rely on. The `SimpleDateFormat` is created once per `setData` call and shared by the tiles, which gives the same text as three separate instances.

Emptying a tile needs some care with Glide. A load started for that tile may still be in flight and could land after the tile is cleared, so `clearTile` first calls `Glide.with(getContext()).clear(img)` to cancel it. Clearing through a view already resets the drawable to the placeholder, which is null here, and I then set the image drawable to null explicitly as well. The date, like and count labels become empty strings, and the click listener is set to null so a tap neither opens the slide screen nor reaches the bind-time `onViewClicked`. That method has empty cases anyway.

One question is whether to empty every uncovered tile, including ones that were never filled. The layout may give the image views a default source or the labels some default text; that probably is not the case, but it still has to be checked. Either way, wiping a tile that `setData` never touched would change how the header looks on a first call with a short list, which is not part of this task. So I track per tile whether it currently shows an item, and `clearTile` returns early for tiles that were never filled. The first call therefore looks exactly as it does today. Only later calls, which are where the stale content comes from, empty tiles.

I considered hiding empty tiles instead of clearing them. But the tiles are built from several sibling views in a layout whose structure I would have to rely on, and hiding only the image could leave stray labels or shift the row. Clearing content and removing the listener fixes the actual problem, stale data and stale navigation, without touching layout.

Edge cases: an empty list now empties every previously filled tile instead of leaving all three untouched. A list with more than three items still shows only the first three, because the loop runs to the three-tile count. The index contract with `originData` is unchanged: the list's first three items must still sit at positions 0, 1 and 2 there. I call `getImg()` for the bounds check in the loop and again inside `bindTile`, which matches the old code's repeated calls and assumes the getter has no side effects. A null item in the list still fails the same way it does now, since guarding against null items is outside this change.

What callers can notice is limited to the refill path. A tile that was filled before and has no item with images in the new list is now blank and no longer clickable, where it used to keep the old post. First calls, taps on filled tiles, and the meaning of `type`, `page`, `yMonth` and `id` stay the same.

Several comments become false and have to follow. The class comment should say that `setData` also empties tiles it filled earlier. The comment after `ButterKnife.bind` should mention that emptied tiles lose their listener too. The `setData` doc must drop "keeps whatever it showed before" and describe the new rule. The comments on blur, date and hit handling move with the code into `bindTile`.

A test should pin down both halves. Call `setData` with three image-bearing items, then with one, and check that tiles two and three have empty labels, no drawable and no click effect, while tile one shows the new item's date and counts. Separately, call `setData` once with a one-item list on a fresh view and check that tiles two and three are left exactly as inflated. Also call it with an item whose image list is empty after that tile was filled, and check that the tile is emptied. Finally, tapping a filled tile after `setInfo` should still start the slide screen with the new page and month and the right index.

@@ -2,7 +2,8 @@
  * Shows up to three post tiles, each an image with a date, a like count and an image count, and
  * opens a slide screen when a filled tile is tapped. Construction inflates the layout into this
  * view and binds the twelve child views. setData then fills the tiles from the first three list
- * items. Items with type 0 show their first image as is, and every other item shows it blurred.
+ * items and empties every tile it filled earlier that the new list no longer covers. Items with
+ * type 0 show their first image as is, and every other item shows it blurred.
  * The tile click listeners read type, page, yMonth and id at tap time, so setPageInfo or setInfo
  * still take effect when called after setData.
  */
@@ -61,6 +62,22 @@
     TextView tvPraise3;
     @BindView(R.id.tv_num3)
     TextView tvNum3;
+
+    private static final int TILE_COUNT = 3;
+
+    /**
+     * The bound tile views in display order, gathered right after binding; position N holds the
+     * views of tile N+1.
+     */
+    private RoundedImageView[] tileImgs;
+    private TextView[] tileTimes;
+    private TextView[] tilePraises;
+    private TextView[] tileNums;
+    /**
+     * Whether tile N+1 currently shows an item, so that only tiles setData filled are emptied and
+     * a tile it never touched keeps its layout look.
+     */
+    private final boolean[] tileFilled = new boolean[TILE_COUNT];
     /**
      * Picks the screen a tap opens: 0 opens SelfDynamicSlideActivity, and any other value opens
      * AnchorDynamicSlideActivity with id.
@@ -110,128 +127,106 @@
         // returned view is this view itself, so the bind below finds the tiles by id under it.
         View view = LayoutInflater.from(context).inflate(R.layout.dynamic_header_view, this, true);
         // Fills the bound fields and installs the onViewClicked listeners. setData later replaces
-        // those listeners on each tile it fills.
+        // those listeners on each tile it fills and removes them from each tile it empties.
         ButterKnife.bind(this, view);
+        tileImgs = new RoundedImageView[]{ivImg, ivImg2, ivImg3};
+        tileTimes = new TextView[]{tvTime, tvTime2, tvTime3};
+        tilePraises = new TextView[]{tvPraise, tvPraise2, tvPraise3};
+        tileNums = new TextView[]{tvNum, tvNum2, tvNum3};
     }
 
 
     /**
      * Fills tile N from list item N-1, for N up to three. A tile whose item is missing, or whose
-     * image list is null or empty, keeps whatever it showed before. The indexes 0, 1 and 2 passed on click
-     * are positions in originData, so the list's first three items must sit at those same
-     * positions there.
+     * image list is null or empty, is emptied if an earlier call filled it: its image and labels
+     * are cleared and taps on it do nothing. A tile no call has filled yet is left as inflated.
+     * The indexes 0, 1 and 2 passed on click are positions in originData, so the list's first
+     * three items must sit at those same positions there.
      */
     public void setData(ArrayList<DynamicBean.DynamicItem> list, final List<DynamicBean.DynamicItem> originData) {
-        // An empty list leaves all three tiles untouched. Each later block needs a larger size, so
-        // a two-item list fills tiles one and two only.
-        if (list.size() > 0) {
-            DynamicBean.DynamicItem dynamicItem = list.get(0);
-            List<String> imgs = dynamicItem.getImg();
+        // One formatter per call, shared by every tile filled below; items past the third are
+        // never shown.
+        SimpleDateFormat format = new SimpleDateFormat("MM/dd");
+        for (int i = 0; i < TILE_COUNT; i++) {
+            List<String> imgs = i < list.size() ? list.get(i).getImg() : null;
             if (imgs != null && !imgs.isEmpty()) {
-                boolean isUnlock = dynamicItem.getType() == 0;
-                if (isUnlock) {
-                    // Only the first image is shown.
-                    Glide.with(getContext()).load(dynamicItem.getImg().get(0)).into(ivImg);
-                } else {
-                    // A radius-30 blur applied as a bitmap transform, so only a blurred copy of
-                    // the first image reaches the tile.
-                    BlurTransformation blurTransformation = new BlurTransformation(30);
-                    Glide.with(getContext()).load(dynamicItem.getImg().get(0)).apply(RequestOptions.bitmapTransform(blurTransformation)).into(ivImg);
-                }
-                // Date takes milliseconds, hence the factor 1000, and the L suffix makes the
-                // product long. For example 86400 becomes 86400000 ms, which is 01/02 in UTC,
-                // though the format uses the device's default time zone.
-                String time = new SimpleDateFormat("MM/dd").format(new Date(dynamicItem.getTime() * 1000L));
-                tvTime.setText(time);
-                // A hit count of 0 or less clears the label instead of showing 0赞, so a reused
-                // tile doesn't keep an earlier count.
-                if (dynamicItem.getHits() > 0) {
-                    tvPraise.setText(dynamicItem.getHits() + "赞");
-                } else {
-                    tvPraise.setText("");
-                }
-                // Counts every image although only the first is drawn; four images give 4张.
-                tvNum.setText(String.format("%d张", imgs.size()));
-                // A view holds one click listener, so this replaces the onViewClicked listener
-                // installed at bind time.
-                ivImg.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (type == 0) {
-                            // Index 0 is this tile's position, used by the slide screen within
-                            // originData; the final true is passed as is.
-                            SelfDynamicSlideActivity.start(getContext(), originData, 0, page, yMonth, true);
-                        } else {
-                            AnchorDynamicSlideActivity.start(getContext(), originData, 0,id, page, yMonth);
-                        }
-                    }
-                });
+                bindTile(i, list.get(i), format, originData);
+            } else {
+                clearTile(i);
             }
         }
-        // Same steps as the first tile, for list item 1 and index 1.
-        if (list.size() > 1) {
-            DynamicBean.DynamicItem dynamicItem2 = list.get(1);
-            List<String> imgs2 = dynamicItem2.getImg();
-            if (imgs2 != null && !imgs2.isEmpty()) {
-                boolean isUnlock2 = dynamicItem2.getType() == 0;
-                if (isUnlock2) {
-                    Glide.with(getContext()).load(imgs2.get(0)).into(ivImg2);
-                } else {
-                    BlurTransformation blurTransformation = new BlurTransformation(30);
-                    Glide.with(getContext()).load(imgs2.get(0)).apply(RequestOptions.bitmapTransform(blurTransformation)).into(ivImg2);
-                }
-                String time = new SimpleDateFormat("MM/dd").format(new Date(dynamicItem2.getTime() * 1000L));
-                tvTime2.setText(time);
-                if (dynamicItem2.getHits() > 0) {
-                    tvPraise2.setText(dynamicItem2.getHits() + "赞");
-                } else {
-                    tvPraise2.setText("");
-                }
-                tvNum2.setText(String.format("%d张", imgs2.size()));
-                ivImg2.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (type == 0) {
-                            SelfDynamicSlideActivity.start(getContext(), originData, 1, page, yMonth, true);
-                        } else {
-                            AnchorDynamicSlideActivity.start(getContext(), originData, 1,id, page, yMonth);
-                        }
-                    }
-                });
+    }
+
+    /**
+     * Fills tile index+1 from item, whose image list is known to be non-empty, and makes a tap
+     * on it open the slide screen at index.
+     */
+    private void bindTile(final int index, DynamicBean.DynamicItem item, SimpleDateFormat format,
+                          final List<DynamicBean.DynamicItem> originData) {
+        List<String> imgs = item.getImg();
+        RoundedImageView img = tileImgs[index];
+        boolean isUnlock = item.getType() == 0;
+        if (isUnlock) {
+            // Only the first image is shown.
+            Glide.with(getContext()).load(imgs.get(0)).into(img);
+        } else {
+            // A radius-30 blur applied as a bitmap transform, so only a blurred copy of
+            // the first image reaches the tile.
+            BlurTransformation blurTransformation = new BlurTransformation(30);
+            Glide.with(getContext()).load(imgs.get(0)).apply(RequestOptions.bitmapTransform(blurTransformation)).into(img);
+        }
+        // Date takes milliseconds, hence the factor 1000, and the L suffix makes the
+        // product long. For example 86400 becomes 86400000 ms, which is 01/02 in UTC,
+        // though the format uses the device's default time zone.
+        tileTimes[index].setText(format.format(new Date(item.getTime() * 1000L)));
+        // A hit count of 0 or less clears the label instead of showing 0赞, so a reused
+        // tile doesn't keep an earlier count.
+        if (item.getHits() > 0) {
+            tilePraises[index].setText(item.getHits() + "赞");
+        } else {
+            tilePraises[index].setText("");
+        }
+        // Counts every image although only the first is drawn; four images give 4张.
+        tileNums[index].setText(String.format("%d张", imgs.size()));
+        // A view holds one click listener, so this replaces the onViewClicked listener
+        // installed at bind time.
+        img.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openSlide(originData, index);
             }
-        }
-
-        // Same steps for list item 2 and index 2; items past the third are never shown.
-        if (list.size() > 2) {
-            DynamicBean.DynamicItem dynamicItem3 = list.get(2);
-            List<String> imgs3 = dynamicItem3.getImg();
-            if (imgs3 != null && !imgs3.isEmpty()) {
-                boolean isUnlock3 = dynamicItem3.getType() == 0;
-                if (isUnlock3) {
-                    Glide.with(getContext()).load(imgs3.get(0)).into(ivImg3);
-                } else {
-                    BlurTransformation blurTransformation = new BlurTransformation(30);
-                    Glide.with(getContext()).load(imgs3.get(0)).apply(RequestOptions.bitmapTransform(blurTransformation)).into(ivImg3);
-                }
-                String time = new SimpleDateFormat("MM/dd").format(new Date(dynamicItem3.getTime() * 1000L));
-                tvTime3.setText(time);
-                if (dynamicItem3.getHits() > 0) {
-                    tvPraise3.setText(dynamicItem3.getHits() + "赞");
-                } else {
-                    tvPraise3.setText("");
-                }
-                tvNum3.setText(String.format("%d张", imgs3.size()));
-                ivImg3.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (type == 0) {
-                            SelfDynamicSlideActivity.start(getContext(), originData, 2, page, yMonth, true);
-                        } else {
-                            AnchorDynamicSlideActivity.start(getContext(), originData, 2,id, page, yMonth);
-                        }
-                    }
-                });
-            }
+        });
+        tileFilled[index] = true;
+    }
+
+    /**
+     * Empties tile index+1 if setData filled it before: a pending image load is cancelled, the
+     * picture and the three labels are cleared, and taps on it do nothing. A tile never filled
+     * keeps its layout look.
+     */
+    private void clearTile(int index) {
+        if (!tileFilled[index]) {
+            return;
+        }
+        RoundedImageView img = tileImgs[index];
+        Glide.with(getContext()).clear(img);
+        img.setImageDrawable(null);
+        tileTimes[index].setText("");
+        tilePraises[index].setText("");
+        tileNums[index].setText("");
+        img.setOnClickListener(null);
+        tileFilled[index] = false;
+    }
+
+    /**
+     * Opens the slide screen at position index of originData, reading type, page, yMonth and id
+     * at tap time. The final true passed to SelfDynamicSlideActivity is passed as is.
+     */
+    private void openSlide(List<DynamicBean.DynamicItem> originData, int index) {
+        if (type == 0) {
+            SelfDynamicSlideActivity.start(getContext(), originData, index, page, yMonth, true);
+        } else {
+            AnchorDynamicSlideActivity.start(getContext(), originData, index, id, page, yMonth);
         }
     }
 
